The wallet linking test follows one card by its last four digits, but it copes with neither a long wallet nor look-alike cards. A row below the laid-out part of the list is waited for and never brought into view, and when two cards end in the same digits, or a card has none, the test may tap the wrong row. It should reach the chosen card wherever it sits in the list, and only ever follow a card whose digits identify it alone. If the wallet offers no such card, the wait should say so.

The test picks a card from the cache, remembers only its last4, and from then on treats those digits as the card's identity. They are used to find the row before the phone confirmation, to recognise the card after the sign-in, to find the row a second time and to check the result. That works as long as the digits belong to one card and its row happens to be laid out. Neither condition is checked when the card is chosen.

The first gap is in the lookup. rowOf walks the list's children from 0 until childCount, and a RecyclerView only has children for rows it has laid out. Its comment admits that a card out of view gives null and says that tapCard waits for the row to appear. But tapCard only asks the same question again; nothing in it moves the list. Say the list holds six items, positions 0 to 3 are laid out and the card is at position 5. Every look then returns null, and the wait can only run out, although the app has done nothing wrong.

The second gap is in the choice. The present code takes the first card for which requiresConfirmation() is true and keeps its last4 without looking at the rest of the wallet. Suppose the wallet holds a confirmed card ending in 4242, then an unconfirmed one also ending in 4242, then an unconfirmed one ending in 1881. The test settles on 4242, and rowOf returns the first laid-out row with that ending, which is probably the confirmed card's. Empty digits are worse: endsWith with an empty string is true for any text, so the first row that has a tvText text would match.

For the choice, I want a card that needs confirmation, has digits, and is the only one in the wallet with them. In the example above 4242 is counted twice and passed over, and 1881 is chosen. The wait and the read that follows it should share that one rule, so they cannot disagree about what counts as a suitable card. A local function over the relay already held in cards does this, with no need to name the card's type or to ask the cache for its relay again.

I considered matching rows on something stronger than the digits, such as the position in the cache. Nothing here says that the list shows cards in cache order or without other rows between them, so that would swap one assumption for a shakier one. The text in tvText is what the test already relies on, and making sure the digits are unambiguous keeps that reliance sound.

For the lookup, I let each look that misses the row scroll the list on by one position past its last laid-out row. In the six-item example the first miss scrolls to 4 and the next, once 4 is the last row laid out, to 5, where the card is found. Doing one step per look means I do not have to drive the looper inside the condition; the existing waits already depend on the screen making progress between looks, so a scroll should be laid out in the same way.

The step has a few edges of its own. With an empty or missing adapter there is nowhere to scroll, and the remainder would divide by zero, so it returns early. With items but no laid-out row, the last position is NO_POSITION, which is -1, and the step goes to 0. When the last laid-out row is the last of six items, 6 % 6 is also 0, so the search starts over. That matters because the rows may still be changing while the test waits, and a single pass downwards could miss a card that appears higher up.

After the sign-in the present wait accepts any card with the digits. I tighten it to exactly one, because the second tap relies on the digits just as the first does. The final assertion already compares against listOf(false), which demands a single match, so this asks for nothing new of the end state; it only stops the test before it taps an ambiguous row. The final check itself stays as it is.

One consequence is deliberate: a wallet whose only unconfirmed cards share their digits with others now stops at the first wait, under a description that names the missing thing, where before the test went on and might tap the wrong row. The row wait also names the digits it looks for. The comments that say the card is out of reach until its row appears have to change too, since tapCard now goes looking for it.

@@ -1,7 +1,9 @@
 /*
  * Links the first card of the Masterpass wallet that needs confirmation: the first try with a CVV
  * is sent to phone confirmation, and after the SMS code the same card is tried again and
- * confirmed. The card cache is read throughout to find that card and to check it at the end.
+ * confirmed. The card cache is read throughout to find that card and to check it at the end. The
+ * card is known by its last digits, so one that shares them with another card is passed over, and
+ * the list is scrolled when the card's row is out of view.
  */
 package io.zendaro.client.payment
 
@@ -36,10 +38,17 @@
         openWallet()
         awaitScreen<PaymentFragment>()
         val cards = rule.get<PaymentCardCache>().cardRelay()
-        until("the Masterpass wallet's card") { cards.blockingFirst().any { it.requiresConfirmation() } }
         // The card is followed by its last four digits, since its row has to be found again after
-        // the sign-in.
-        val last4 = cards.blockingFirst().first { it.requiresConfirmation() }.last4
+        // the sign-in. Digits that are missing, or shared by two cards, could lead to another row.
+        fun last4ToLink() = cards.blockingFirst().let { wallet ->
+            wallet.firstOrNull { card ->
+                card.requiresConfirmation() &&
+                    card.last4.isNotEmpty() &&
+                    wallet.count { it.last4 == card.last4 } == 1
+            }?.last4
+        }
+        until("a wallet card to confirm, with last digits of its own") { last4ToLink() != null }
+        val last4 = last4ToLink()!!
 
         // The first link asks for the phone: the code sent by SMS signs in again.
         tapCard(last4)
@@ -50,8 +59,8 @@
         type(R.id.codeInput, rule.rental.lastSmsCode(375, 291234567)!!)
         awaitScreen<PaymentFragment>()
 
-        // Back on the cards, the link goes through.
-        until("the card listed again") { cards.blockingFirst().any { it.last4 == last4 } }
+        // Back on the cards, the link goes through. The digits must still lead to one card alone.
+        until("the card listed again, once") { cards.blockingFirst().count { it.last4 == last4 } == 1 }
         tapCard(last4)
         awaitScreen<ConfirmMasterpassCardFragment>()
         type(R.id.cardInput, "123")
@@ -64,17 +73,37 @@
         assertEquals(listOf(false), cards.blockingFirst().filter { it.last4 == last4 }.map { it.requiresConfirmation() })
     }
 
+    /**
+     * Taps the card's row. A long wallet may keep the row out of view, so each look that misses it
+     * scrolls the list on, and the next look searches the rows laid out by then.
+     */
     private fun tapCard(last4: String) = with(screens) {
         val list = view<RecyclerView>(R.id.cardList)
-        until("the card's row") { list.rowOf(last4) != null }
+        until("the row of the card ending in $last4") {
+            val found = list.rowOf(last4) != null
+            if (!found) list.scrollOn()
+            found
+        }
         list.rowOf(last4)!!.performClick()
         idle()
     }
 
     /**
-     * Only laid-out rows are searched, so a card out of view gives null; tapCard waits until the
-     * row appears.
+     * Only laid-out rows are searched, so a card out of view gives null; tapCard scrolls on until
+     * the row appears.
      */
     private fun RecyclerView.rowOf(last4: String): View? = (0 until childCount).map(::getChildAt)
         .firstOrNull { it.findViewById<TextView>(R.id.tvText)?.text?.endsWith(last4) == true }
+
+    /**
+     * Scrolls to the position after the last laid-out row, or back to the top from the end, since
+     * the rows may still change while the card is looked for.
+     */
+    private fun RecyclerView.scrollOn() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // NO_POSITION is -1, so a list without laid-out rows starts at the top as well.
+        val last = getChildAt(childCount - 1)?.let(::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
+        scrollToPosition((last + 1) % itemCount)
+    }
 }
